GetUserCommand decides how to look up a string id purely from its text: anything containing "=" is treated as an id, everything else is searched by attribute. A caller who already knows which kind of string it holds cannot say so. A name containing "=" can therefore never be searched by attribute, and an id without "=" can never be looked up as an id. Callers should be able to state the kind, with setUniqueUserID for an id and setUserName for a name. setUserID and setObjectID must keep behaving exactly as they do now.

The command accepts a string through setUserID and stores it in uid with nothing beside it. When execute comes to use that string, the only thing it can consult is the text itself: if uid.indexOf("=") is anything but -1, the string goes to pumaService.findUserById, and otherwise it takes the other path, which the class comment describes as a lookup by attribute. The test is reasonable for directory-style ids, but it is a guess about what the caller meant.

The guess goes wrong in two directions. A name that happens to contain an equals sign is sent to the lookup by id, where it probably matches nothing. An id that has no equals sign, which a user registry not organised as a directory may well hand out, is sent to the attribute search, where it is compared with the wrong thing. In both cases the caller may know perfectly well what it is holding, and there is no way to pass that knowledge on.

Two inputs make this concrete. Take "a=b", meant as a name. Today indexOf returns 1, the condition is true, and findUserById("a=b") runs. Take "4711-ab", meant as an id. Today indexOf returns -1, the condition is false, and the string is searched by attribute. Neither caller gets the lookup it wanted, and neither can change that short of altering the string.

With the new setters the same strings go where they are meant to go. setUserName("a=b") stores the string and sets lookup to LOOKUP_BY_ATTRIBUTE, so isUniqueID returns false and the attribute path is taken. setUniqueUserID("4711-ab") sets lookup to LOOKUP_BY_ID, so isUniqueID returns true and findUserById("4711-ab") runs. Neither case looks at the characters of the string at all.

setUserID has to stay as it is. The XML configuration items and UpdateUserCommand pass strings through it, and some of them probably rely on handing over either kind and letting the command sort it out. So setUserID now records LOOKUP_BY_CONTENT, and that mode evaluates the very same expression, uid.indexOf("=") != -1. "a=b" through setUserID still goes to the lookup by id, and "ab" through setUserID is still searched by attribute.

I consider making the guess cleverer instead, for example trying the other lookup when the first finds nothing. I reject that because it changes results for existing callers: a string that resolves to no user today might suddenly resolve to one, or run into the failure for several matches that the class comment mentions. A better guess is still a guess, whereas the missing piece here is the caller's own knowledge.

Another possibility is an extra argument on setUserID that picks the kind. A boolean reads badly at the call site, and a public constant would put the modes into the interface for good. Two setters with telling names fit the way the class is already used, where each kind of input has its own setter, as with setUserID and setObjectID. The mode constants can then remain private.

I also think about giving each kind of string its own field. That would raise a question of precedence between three string fields on top of the object ID, and the readiness check would probably have to learn about every one of them. Keeping the single uid field and putting a small lookup field beside it avoids this. Whatever currently treats uid as the string identifier goes on doing so, whichever setter has filled it.

That choice gives a simple rule for a caller that uses more than one string setter: the last call wins, because each of the three assigns both uid and lookup. The important detail is that setUserID assigns lookup as well. If it set only uid, then setUniqueUserID("x") followed by setUserID("ab") would look "ab" up by id, which would break the promise that setUserID behaves as before. The rule belongs in the class comment, next to the existing statement that the object ID wins.

The decision itself moves into a private method, isUniqueID, so that execute keeps one readable condition and the body of the branch needs no change. A switch over the three modes states each answer directly, and the default case covers LOOKUP_BY_CONTENT. The method reads uid only in that case, at the point where the old condition read it. A null uid therefore is no more exposed than it is now, as the method has no caller other than execute.

reset needs a word too. It clears user, uid, caller and oid, and I let it put lookup back to LOOKUP_BY_CONTENT as well. Strictly, nothing goes wrong without this, since any later string setter assigns the mode again and a mode without a string has no effect. Still, a reset instance ought to be in the same state as a fresh one, and leaving one field out would be a trap for whoever adds the next setter.

The comments have to follow the behaviour. The class comment currently says that setUserID or setObjectID must come before execute and that a string containing "=" is looked up by id, and both statements become too narrow once there are two more setters. The remark above the condition in execute has the same problem, because its "a=b" example holds only for setUserID from now on. The statements about zero and several matches in an attribute lookup stay, and they apply equally to a string from setUserName.

One thing remains to be checked outside this class: how the attribute search in the service treats a value with an equals sign in it. If it builds a query from the value, it should be able to cope with that character, but that is a matter for the service. From this command's side, the contract is only that the string reaches the search unaltered, and it does, since none of the setters touches it.

A test can replace pumaService, which is a package-visible field, with a stub that records which method receives which string. It should pin down four routes: "a=b" and "ab" through setUserID as today, "a=b" through setUserName to the attribute search, and "4711-ab" through setUniqueUserID to the lookup by id. Two more cases are worth having: setUniqueUserID followed by setUserID("ab") must end in the attribute search, and an instance that is reset after setUserName must treat a later setUserID("a=b") as an id.

@@ -1,9 +1,12 @@
 /*
  * Resolves one portal user from either an object ID or a string id and returns it only if the
- * caller may view that user. setCaller plus setUserID or setObjectID must come before execute, and
- * the object ID wins when both are set. A string id containing "=" is looked up by id and any
- * other string by attribute. With an attribute lookup, zero matches end with no user and several
- * matches fail the command. reset must run before the same instance executes again.
+ * caller may view that user. setCaller plus an identifier must come before execute. The identifier
+ * is an object ID from setObjectID or a string from setUserID, setUniqueUserID or setUserName. The
+ * object ID wins over any string, and among the string setters the last call wins.
+ * A string from setUserID is looked up by id when it contains "=" and by attribute otherwise. A
+ * string from setUniqueUserID is always looked up by id, one from setUserName always by attribute.
+ * With an attribute lookup, zero matches end with no user and several matches fail the command.
+ * reset must run before the same instance executes again.
  */
 package com.ibm.wps.command.puma;
 
@@ -32,6 +35,25 @@
 {
 
     private static final Logger iLogger = LogManager.getLogManager().getLogger(GetUserCommand.class);
+
+    /**
+     * The string itself decides: one containing "=" is an id, any other an attribute value.
+     */
+    private static final int LOOKUP_BY_CONTENT = 0;
+    /**
+     * The string is an id, whatever characters it contains.
+     */
+    private static final int LOOKUP_BY_ID = 1;
+    /**
+     * The string is an attribute value, whatever characters it contains.
+     */
+    private static final int LOOKUP_BY_ATTRIBUTE = 2;
+
+    /**
+     * How uid is looked up: one of the LOOKUP constants, assigned by every setter that assigns
+     * uid.
+     */
+    private int lookup = LOOKUP_BY_CONTENT;
     
     PumaService pumaService = null;
     /**
@@ -72,9 +94,9 @@
         {
             try
             {
-                // For example, "a=b" goes to findUserById(String), while "ab" is searched by
-                // attribute.
-                if (uid.indexOf("=") != -1)
+                // Only setUserID leaves the choice to the string: from there "a=b" goes to
+                // findUserById(String), while "ab" is searched by attribute.
+                if (isUniqueID())
                 {
                     user = pumaService.findUserById(uid); 
                 }
@@ -186,6 +208,26 @@
         }
     }
 
+    /**
+     * Tells whether uid goes to the lookup by id rather than to the search by attribute. After
+     * setUniqueUserID or setUserName the caller has decided this; after setUserID the string does.
+     */
+    private boolean isUniqueID()
+    {
+        switch (lookup)
+        {
+            case LOOKUP_BY_ID:
+                return true;
+
+            case LOOKUP_BY_ATTRIBUTE:
+                return false;
+
+            default:
+                // LOOKUP_BY_CONTENT
+                return uid.indexOf("=") != -1;
+        }
+    }
+
     public boolean isReadyToCallExecute()
     {
         if (caller == null)
@@ -209,13 +251,14 @@
 
     /**
      * Clears the caller, both identifiers and the result, which isReadyToCallExecute requires
-     * before another execute.
+     * before another execute. The kind of lookup goes back to that of setUserID.
      */
     public void reset()
     {
         super.reset();
         user = null;
         uid = null;
+        lookup = LOOKUP_BY_CONTENT;
         caller = null;
         oid = null;
     }
@@ -230,9 +273,35 @@
         caller = aUser;
     }
 
+    /**
+     * Takes a string whose kind is read from its text: with an "=" it is looked up by id, without
+     * one by attribute. When the kind is known, use setUniqueUserID or setUserName instead.
+     */
     public void setUserID(String aUser)
     {
         uid = aUser;
+        lookup = LOOKUP_BY_CONTENT;
+    }
+
+    /**
+     * Takes the id of a user, which is looked up by id even if it contains no "=". Replaces a
+     * string given to setUserID or setUserName before.
+     */
+    public void setUniqueUserID(String anID)
+    {
+        uid = anID;
+        lookup = LOOKUP_BY_ID;
+    }
+
+    /**
+     * Takes the name of a user, which is searched by attribute even if it contains an "=".
+     * Replaces a string given to setUserID or setUniqueUserID before. The name must be unique,
+     * since several matches fail the command.
+     */
+    public void setUserName(String aName)
+    {
+        uid = aName;
+        lookup = LOOKUP_BY_ATTRIBUTE;
     }
 
     public void setObjectID(ObjectID id)
